Every notification event that arrives while the VSim state is unknown leaves its own status listener behind. That listener is never taken away, and it tries to complete its already finished future again on every later change to a known status. An event can also get stuck: if the state becomes known just before its listener is in place, the event waits for some later change. Waiting events should share one registration, go out once each in arrival order when the state is known, and not miss a change that happens while they are being set aside.

When vSimState is 0, createTask creates an anonymous NotifyHelper.NotifyListener that captures the new future, and hands it straight to addListener. No reference to the listener is kept, so nothing in this branch can take it away later. Each event that reaches this branch adds one more listener, and each of those keeps its future reachable for as long as the helper holds it, which is probably the life of the process.

The cost does not end once the future is completed. The only condition in the listener is newStatus != 0, so it calls setResult(0, null) on every later change to a non-zero status, not just the first. The header speaks of the first status change, but the code relies on the future tolerating repeated results. I don't know how AsyncTasks treats a second setResult. It is probably ignored, but a notification should not depend on that.

The second problem is the gap between reading the state and registering. The id is read, compared with 0, logged, and only then does addListener run. If the state goes from 0 to 1 inside that gap, the helper has nobody to tell, and the future stays pending until some other change reports a non-zero status. If the VSim then stays in state 1, the event is never forwarded. The window is small, but an event arriving around start-up is exactly the one that meets an unknown state.

The obvious small fix is to remove the listener once it has fired. That needs a removal method on NotifyHelper, and the only call I can vouch for is addListener. It would also leave the gap open, and removing a listener from inside its own callback can upset a helper that is iterating its list. I prefer to turn the arrangement round: the task keeps a list of waiting futures and one statusListener, registered the first time an event has to wait. A change to a known status empties the list and completes what was in it. A later change finds the list empty and does nothing beyond its log line.

For the gap, awaitKnownState adds the future first, registers if needed, and then reads the state again. If that read is non-zero it releases everything waiting, not only its own future. This matters when two threads arrive together: one may have claimed the registration without having finished it, while the other has already queued and re-read 0. The thread that registers re-reads afterwards, so releasing the whole list covers both. The listener and the second read may both try to release the same future, but the list is copied and cleared under one lock, so only one of them gets it.

I keep the lock narrow. The calls to addListener, to the state manager and to setResult all happen outside it. The helper may well hold a lock of its own while it notifies, and the listener needs the waiting list; registering while holding that list could then deadlock. Completing a future may also run its callback on the spot, and foreign code should not run under our lock.

Take events 3 and 5 arriving in state 0, followed by a change from 0 to 1 and then one from 1 to 2. Today, if both events reach createTask, there are two listeners; both complete their futures on the first change and both call setResult again on the second. With the new code there is one listener, the first change releases two futures, event 3's before event 5's, and the second change releases none. Now take event 3 where the state becomes 1 just before addListener: today it stays pending, whereas the second read sees 1 and completes it straight away.

The branch for a known state needs a small addition as well. The state manager may already report 1 while the listener has not yet been told, so a new event could overtake older ones. Releasing the waiting futures before completing the new one keeps arrival order. Whether start4 lets several runs wait side by side, or joins a running one, still has to be checked in TaskRunner; the list works for either. The status-change message now appears once per change instead of once per leftover listener, which is a visible difference in the log.

Tests should pin down that two waiting events cause one addListener call, that a change reporting 0 releases nothing, and that a non-zero change completes each future exactly once, in order. Another should have the state read return 0 and then 1 with no listener call at all, and expect a completed future. The single registration assumes that the helper never drops its listeners on its own, which is worth confirming in NotifyHelper. The header comment has to change too, since it describes a listener registered for each future.

@@ -1,9 +1,10 @@
 /*
  * Holds back a notification event until the VSim state is known, then forwards it to the VSim API.
  * createTask completes its future at once when the current state id is non-zero. When the id is 0,
- * it registers a NotifyHelper listener and completes the future on the first status change that
- * reports a non-zero new status. The callback attached to the future then calls handleNotification
- * with the event.
+ * the future waits in a list, and one shared NotifyHelper listener completes all waiting futures,
+ * oldest first, on the next status change that reports a non-zero new status. The state is read
+ * again once the future is in the list, so a change that happens meanwhile is not missed. The
+ * callback attached to the future then calls handleNotification with the event.
  */
 package com.huawei.hiskytone.task;
 
@@ -18,6 +19,9 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.task.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知处理子任务
  */
@@ -25,6 +29,25 @@
     private static final String TAG = "HandleNotificationTask";
 
     private static final HandleNotificationTask INSTANCE = new HandleNotificationTask();
+
+    // Futures of events that arrived in the unknown state, oldest first. Also serves as the lock.
+    private final List<AsyncTasks<Void>> waiting = new ArrayList<>();
+
+    // Whether statusListener has been handed to NotifyHelper. Guarded by waiting.
+    private boolean listening;
+
+    // Serves all waiting events and stays registered.
+    private final NotifyHelper.NotifyListener statusListener = new NotifyHelper.NotifyListener() {
+        @Override
+        public void onVSimStatusChanged(int newStatus, int oldStatus) {
+            Logger.info(TAG, "onVSimStatusChanged newStatus:"
+                    + newStatus + " oldStatus:" + oldStatus);
+            // A change whose new status is still 0 leaves the futures pending.
+            if (newStatus != 0) {
+                releaseWaiting();
+            }
+        }
+    };
 
     @NonNull
     private static ValueConsumer<Result<Void>> createNotifyCallback(final int event) {
@@ -50,20 +73,12 @@
         final int event = param == null ? -1 : param;
         if (vSimState == 0) {
             Logger.info(TAG, "run, VSim State unknown, event:" + param);
-            NotifyHelper.getInstance().addListener(new NotifyHelper.NotifyListener() {
-                @Override
-                public void onVSimStatusChanged(int newStatus, int oldStatus) {
-                    Logger.info(TAG, "onVSimStatusChanged newStatus:"
-                            + newStatus + " oldStatus:" + oldStatus);
-                    // A change whose new status is still 0 leaves the future pending.
-                    if (newStatus != 0) {
-                        future.setResult(0, null);
-                    }
-                }
-            });
+            awaitKnownState(future);
         } else {
             Logger.info(TAG,
                     "run, VSim StateId:" + vSimState + " event:" + param);
+            // Older events go first if the listener has not been told of the change yet.
+            releaseWaiting();
             future.setResult(0, null);
         }
 
@@ -73,6 +88,34 @@
         return future;
     }
 
+    private void awaitKnownState(AsyncTasks<Void> future) {
+        final boolean register;
+        synchronized (waiting) {
+            waiting.add(future);
+            register = !listening;
+            listening = true;
+        }
+        if (register) {
+            NotifyHelper.getInstance().addListener(statusListener);
+        }
+        // The state may have become known before the listener was in place.
+        if (VSimStateManager.getInstance().getCurrentState().getStateId() != 0) {
+            releaseWaiting();
+        }
+    }
+
+    private void releaseWaiting() {
+        final List<AsyncTasks<Void>> released;
+        synchronized (waiting) {
+            released = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // Completed outside the lock, since callbacks may run at once.
+        for (AsyncTasks<Void> future : released) {
+            future.setResult(0, null);
+        }
+    }
+
     public AsyncTasks<Void> startWithEvent(int event) {
         Logger.info(TAG, "run prepare, event:" + event);
         return super.start4(event);
